The address search only finds a place when the keyword is one unbroken piece of the full address text. Typing 广州天河, 江苏昆山 or 广州 天河 lists nothing from the area table, although people usually write places this way. Short keywords have another problem: the district actually named is mixed in table order with every district of a like-named city or province.

Search should accept these everyday spellings and space-separated words, and show the closest matches first, with the list back at its top. The current location stays first when it matches, every keyword that finds something today still finds it, and the empty-keyword list keeps its content and order.

The matching today is a single test per district. searchAddress builds the full joined address through createAddress and keeps the row when that text contains the whole keyword. The joined text always carries the administrative suffixes, so 广东省广州市天河区 has 市 between 广州 and 天河. The keyword has to reproduce that text exactly, and people rarely type it that way.

With the keyword 广州天河, the present condition asks whether 广东省广州市天河区 contains 广州天河. It does not, so no table row appears. The keyword 广州 天河 fails too, because the space is compared literally. 江苏昆山 fails for a third reason: the city that sits between the province and the district is left out altogether.

The order of the rows is the other half of the problem. Rows go into mList in table order. For the keyword 朝阳, both a district called 朝阳区 and every district of 辽宁省朝阳市 match on the joined text. Whichever the table lists first wins, so the district that was named can sit below several rows that only match through their city.

The simplest idea is to strip the suffix from province and city and run the same contains test on the shorter text. I reject it because it creates false matches across the seam between two names. 陕西省安康市 would shorten to 陕西安康, which contains 西安, so a search for 西安 would list every district of 安康市. Today the 省 in the middle prevents that.

So I keep the contains test on the full address and add a stricter test for the shortened spellings. A shortened spelling must begin at the start of the province or city name. createLeads collects the ways to write what comes before the district: province and city each full, shortened or omitted, but not both omitted. isTermMatched then asks whether one of these leads plus the district name starts with the term. For 西安 against 陕西省安康市, every lead begins with 陕西 or 安康, so nothing matches.

For 广州天河, the leads of 广东省 and 广州市 include 广州, and 广州天河区 starts with the term, so the row is listed. For 江苏昆山, the lead 江苏 followed by 昆山市 matches, provided the table has 昆山市 as a district entry under 江苏省. Since the test is a prefix test, a half-typed 广东广 also keeps matching while the user is still typing.

Words separated by spaces become separate terms, and every term has to match the same row. splitKeyword splits on the ordinary space and on the full-width space U+3000, which Chinese keyboards often produce. Empty pieces are dropped, so a double space does no harm.

No keyword loses a result. If the full text contains the whole keyword, it also contains each space-separated piece of it. That holds for the current row as well, whose name may come from the location description and contain spaces. The current row keeps its name-plus-address text and gains the shortened spellings through isCurrentMatched, because it would be odd if 广州天河 found the table entry but not the user's own position.

For the order, I group matches into four ranks: a district that starts with a term, a city that starts with a term, a district that contains a term elsewhere, and everything else. The best rank over all terms counts, so 广州 天河 puts 天河区 in the first group. Within a group the rows keep table order. For 朝阳, 朝阳区 now comes ahead of 双塔区 in 朝阳市, because 朝阳区 starts with the term while 双塔区 matches only through its city.

I use one list per rank and append them at the end, rather than sorting mList. A broad keyword such as 省 can match most of the table, and one pass with four buckets is enough and keeps the order stable by construction. It also leaves the current row out of the ranking: it is added to mList first and stays there.

The empty keyword needs no separate branch. With no terms, the all check is true for every district, getRank gives every row the same last rank, and the isSameCity condition still restricts the rows to one city. The result is the same list in the same order as now. The comment on the current row's matching has to change, since it describes a single joined comparison.

Municipalities need care because joinAddress writes the name once when province and city are equal. createLeads follows the same rule and uses no province form in that case, so 北京朝阳 matches 北京市朝阳区 through the lead 北京. In shortName the order of the suffixes matters: 壮族自治区 must be tried before 自治区, or 广西壮族自治区 would shorten to 广西壮族. The length check prevents a name that consists only of a suffix from becoming empty.

Putting the best rows first helps only if the user sees them. The ListView may be scrolled down when the keyword changes, so searchAddress should select position 0 after notifying the adapter. That requires keeping the view in a field instead of a local variable in initView. On cost, the new test builds several short strings per district on each keystroke, but createAddress now runs only for matching rows, where today it runs for every district scanned. I expect that to be acceptable on the main thread, though it deserves a check on a slow device.

Tests should pin down that 广州天河, 广州 天河 and 广东天河 each list 天河区, that 西安 lists nothing from 安康市, and that 朝阳 puts a 朝阳区 row ahead of the other districts of 朝阳市. They should also check that a matching current row stays at position 0, that clearing the keyword restores the city list in table order, and that tapping a reordered row posts the address shown there. The last one holds because the adapter and the click listener both read mList. The chat and publishing pages open this page through newInstance, whose signature and extra stay as they are.

@@ -2,7 +2,8 @@
  * Builds a list of addresses to pick from, using the stored last location and the province → city
  * → district table that OptionData loads. The tapped entry is posted on the default EventBus, then
  * the page closes. Every text change clears and refills mList, and the adapter reads mList
- * directly, so a row's position is also its index in mList. The city to list comes from the launch
+ * directly, so a row's position is also its index in mList. With a keyword, the table rows are
+ * grouped by how closely their names match it. The city to list comes from the launch
  * extra, or from the stored location when that is empty.
  */
 package hzy.app.baidumaplibrary
@@ -34,11 +35,22 @@
 /**
  * 选择位置（发位置消息、发布动态时用）。
  * 列表：最近一次定位的位置，加上该城市的区县（assets 的 addr.json）；输入关键字时在全部省市区里查找。
+ * 关键字可以省略"省""市"等后缀，也可以用空格分成几个词；名字最接近的排在前面。
  * 点选后发出 SearchAddressEvent 并关闭页面。只有定位所在的区县带坐标，其余坐标为 0。
  */
 class SearchAddressActivity : BaseActivity() {
 
     companion object {
+        // Order of the keyword results, closest first.
+        private const val RANK_DISTRICT_START = 0
+        private const val RANK_CITY_START = 1
+        private const val RANK_DISTRICT_PART = 2
+        private const val RANK_OTHER = 3
+
+        // The longer suffixes come first, so 广西壮族自治区 gives 广西 and not 广西壮族.
+        private val NAME_SUFFIXES = arrayOf("特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区",
+                "自治区", "地区", "省", "市", "盟")
+
         /**
          * @param city 列出这个城市的区县；为空时用定位的城市
          */
@@ -53,6 +65,7 @@
     private var currentAddress: SearchAddressEvent? = null
     private val mList = ArrayList<SearchAddressEvent>()
     private lateinit var mAdapter: AddressAdapter
+    private lateinit var mAddressListView: ListView
 
     override fun getLayoutId(): Int {
         return R.layout.map_activity_search_address
@@ -71,9 +84,9 @@
         }
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(getString(R.string.map_search_address_title))
         mAdapter = AddressAdapter()
-        val listView = findViewById<ListView>(R.id.address_list)
-        listView.adapter = mAdapter
-        listView.setOnItemClickListener { _, _, position, _ ->
+        mAddressListView = findViewById<ListView>(R.id.address_list)
+        mAddressListView.adapter = mAdapter
+        mAddressListView.setOnItemClickListener { _, _, position, _ ->
             if (AppUtil.isFastClick()) {
                 return@setOnItemClickListener
             }
@@ -104,31 +117,43 @@
         mList.clear()
         // Called on every search, before OptionData.areaList1 is read.
         OptionData.getAreaList(mContext)
+        // Empty for an empty keyword. Every row then counts as matched, with the same rank.
+        val terms = splitKeyword(keyword)
         val current = currentAddress
-        // The current row matches on name plus joined address; for example, the keyword 天河 matches
-        // 广东省广州市天河区.
-        if (current != null && (keyword.isEmpty() || "${current.addressName}${current.address}".contains(keyword))) {
+        // The current row is not ranked: it stays first whenever it matches.
+        if (current != null && isCurrentMatched(current, terms)) {
             mList.add(current)
         }
+        // One list per rank, each in table order.
+        val rankedRows = List(RANK_OTHER + 1) { ArrayList<SearchAddressEvent>() }
         for (provinceArea in OptionData.areaList1) {
+            val provinceName = provinceArea.name ?: ""
             for (cityArea in provinceArea.child) {
+                val cityName = cityArea.name ?: ""
                 // Only the empty-keyword case restricts rows to one city. With a keyword every
                 // city is scanned, so results can come from several provinces.
-                if (keyword.isEmpty() && !isSameCity(cityArea.name ?: "", city)) {
+                if (terms.isEmpty() && !isSameCity(cityName, city)) {
                     continue
                 }
+                val leads = createLeads(provinceName, cityName)
                 for (districtArea in cityArea.child) {
-                    val address = createAddress(provinceArea.name ?: "", cityArea.name ?: "", districtArea.name ?: "")
-                    // Matches on the joined text, so a keyword naming a province or city lists all
-                    // of its districts. The located district can show twice: once as the current
-                    // row and once from the table.
-                    if (keyword.isEmpty() || "${address.address}".contains(keyword)) {
-                        mList.add(address)
+                    val districtName = districtArea.name ?: ""
+                    val fullText = joinAddress(provinceName, cityName, districtName)
+                    // A keyword naming a province or city lists all of its districts. The located
+                    // district can show twice: once as the current row and once from the table.
+                    if (terms.all { isTermMatched(it, fullText, leads, districtName) }) {
+                        rankedRows[getRank(terms, cityName, districtName)]
+                                .add(createAddress(provinceName, cityName, districtName))
                     }
                 }
             }
         }
+        for (rows in rankedRows) {
+            mList.addAll(rows)
+        }
         mAdapter.notifyDataSetChanged()
+        // The closest rows are at the top, so a list that was scrolled down goes back there.
+        mAddressListView.setSelection(0)
     }
 
     /**
@@ -183,6 +208,58 @@
     }
 
     /**
+     * 按半角或全角空格把关键字分成几个词
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 定位位置除了省市区，还按名称（定位描述）查找
+     */
+    private fun isCurrentMatched(current: SearchAddressEvent, terms: List<String>): Boolean {
+        val fullText = "${current.addressName}${current.address}"
+        val leads = createLeads(current.addressProvince ?: "", current.addressCity ?: "")
+        val district = current.addressArea ?: ""
+        return terms.all { isTermMatched(it, fullText, leads, district) }
+    }
+
+    private fun isTermMatched(term: String, fullText: String, leads: List<String>, district: String): Boolean {
+        // A shortened spelling has to start at a province or city name. Otherwise 西安 would match
+        // 陕西省安康市, whose short names join to 陕西安康.
+        return fullText.contains(term) || leads.any { (it + district).startsWith(term) }
+    }
+
+    /**
+     * 区县名前面的各种写法：省、市可以省略其中一个，也可以不带后缀
+     */
+    private fun createLeads(province: String, cityName: String): List<String> {
+        // As in joinAddress, a province with the same name as its city is not written twice.
+        val provinceForms = if (province == cityName) listOf("") else listOf("", province, shortName(province))
+        val cityForms = listOf("", cityName, shortName(cityName))
+        return provinceForms.flatMap { form -> cityForms.map { form + it } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun shortName(name: String): String {
+        val suffix = NAME_SUFFIXES.firstOrNull { name.length > it.length && name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
+    }
+
+    /**
+     * 多个词时取最接近的一个
+     */
+    private fun getRank(terms: List<String>, cityName: String, district: String): Int {
+        return when {
+            terms.any { district.startsWith(it) } -> RANK_DISTRICT_START
+            terms.any { cityName.startsWith(it) } -> RANK_CITY_START
+            terms.any { district.contains(it) } -> RANK_DISTRICT_PART
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
      * "北京" 与 "北京市" 视为同一城市
      */
     private fun isSameCity(name1: String, name2: String): Boolean {
